The phone login screen's account requests go to the server with whatever the form holds. An empty phone number, account, password or SMS code still costs a round trip, and the progress dialog appears while it runs. For a password change, the confirmation is passed along without ever being compared with the new password. The presenter should catch these cases itself and report them through the view's existing error message callback, without sending anything. Users would then get immediate, specific feedback, and the server would stop receiving requests that can only fail.

The presenter has four phone-account methods: sendCode, regist, changePassword and login. Each one builds an HttpSubscriber or a ProgressHttpSubscriber and passes its String arguments straight to HttpManager. Nothing checks them first. The comment on changePassword says so openly: comfirmpassword is passed along as given, and nothing compares it with password. An empty field or a mistyped confirmation is therefore only caught by the server, if at all. For the three methods built on ProgressHttpSubscriber, that happens after the user has already watched a progress dialog.

The presenter is the natural owner of this check. It already decides what reaches the view. It filters out empty error messages in every onError and drops null UserBean results in regist, changePassword and login. Both fragments that implement ILoginWeixinView construct this presenter, so putting the rule here covers both screens at once. The alternative is to duplicate it in each fragment's click handler.

For reporting I want the channel the view already uses for failures, which is initNetDate(String). A server error and a local rejection then look the same to the user, and ILoginWeixinView needs no new callback. Both fragments have to implement any interface change, so avoiding one matters. The fragments probably show that text as a toast or a hint already. A new method on the view would also push work into both of them for no gain.

To keep the four methods short, I add one private helper. It takes a value and a message. When TextUtils.isEmpty(value) is true, it calls iView.initNetDate with the message and returns true. The callers chain it with ||, so only the first missing field is reported and the user gets a single message rather than a stack of them. TextUtils.isEmpty is already used throughout the file and treats null and "" alike. That suits here, since a fragment may hand over either.

I deliberately do not trim. Trimming only for the check would let "  " pass in one place and fail in another. Trimming the value that is sent would change what the server receives, and the server may rely on that for passwords. So a whitespace-only field still goes to the server as it does today. The local check covers only the clear case of nothing entered.

The messages follow the fields. sendCode needs a phone number. regist needs an account, a password and a code. changePassword needs a phone number, a password and the confirmation. login needs an account and a password. The mismatch check in changePassword runs only after the empty checks have passed, so password is non-null when I call password.equals(comfirmpassword). No separate null handling is needed. The comparison is exact and case-sensitive, the same as the server would see the two strings.

Every early return happens before the subscriber is constructed. For the methods using ProgressHttpSubscriber, that means no progress dialog opens for a rejected form, which is part of the point. I leave the Weixin methods alone. Their inputs come from the Weixin token and profile responses rather than from typed fields, and loginWeiXin and bind_WeiXin read getters from the model they are handed.

Two examples. Take changePassword("13800000000", "abc123", "abc124"). Today it opens the progress dialog, sends all three strings, and leaves the outcome to the server. With the check, the view immediately receives initNetDate("两次输入的密码不一致") and no request is made. Take login("", "secret"). Today it sends an empty account to the server. With the check, the view gets initNetDate("请输入账号") and HttpManager.login is never called. Well-formed input such as login("13800000000", "secret") behaves exactly as before.

Two comments become false and need mending. The changePassword javadoc must now say that the confirmation is compared and a mismatch is reported locally. The class header says every method hands its arguments to a manager, so it gains a sentence that these four methods first reject empty fields and a mismatched confirmation through initNetDate. The onError comment about the shared guard stays true, because the helper does not go through onError at all.

A test should pin the following down with a mock view and a stubbed HttpManager. Each empty argument in each of the four methods produces exactly one initNetDate call with its message and no manager call. In regist and changePassword, when several fields are empty, only the first one is reported. A mismatched confirmation produces the mismatch message and no request, while matching input reaches HttpManager.changePassword with all three strings unchanged. The test should also confirm that null behaves like "" for every checked field.

@@ -2,7 +2,9 @@
  * Runs the account flows for the login screen: a Weixin token exchange and profile fetch, then the
  * server's Weixin login or bind, plus SMS code, registration, password change and password login.
  * Each method hands its arguments to WeixinHttpManager or HttpManager together with a listener
- * that forwards the result to the inherited iView. userinfo delivers a WeixinUserModel to the
+ * that forwards the result to the inherited iView. sendCode, regist, changePassword and login
+ * first report an empty field, or a mismatched confirmation, through initNetDate and send nothing.
+ * userinfo delivers a WeixinUserModel to the
  * view, the same type that loginWeiXin and bind_WeiXin later take as input. accessToken, regist,
  * changePassword and login wrap their listener in ProgressHttpSubscriber with the presenter's
  * context, while the other four use HttpSubscriber without it.
@@ -31,6 +33,18 @@
         super(context, iView);
     }
 
+    /**
+     * Reports message to the view and returns true when value is null or empty, so the caller can
+     * stop before any subscriber is built or request sent. Server errors use the same initNetDate.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            iView.initNetDate(message);
+            return true;
+        }
+        return false;
+    }
+
     /*登陆微信*/
     public void accessToken(String appid, String secret, String code) {
 
@@ -115,6 +129,9 @@
     }
 
     public void sendCode(String phonenumber) {
+        if (reportIfEmpty(phonenumber, "请输入手机号")) {
+            return;
+        }
         HttpManager.getInstance().sendCode(new HttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -137,6 +154,12 @@
      * UserBean through one callback whichever request produced it.
      */
     public void regist(String account, String password, String code) {
+        // Only the first missing field is reported; no request is sent and no progress dialog opens.
+        if (reportIfEmpty(account, "请输入账号")
+                || reportIfEmpty(password, "请输入密码")
+                || reportIfEmpty(code, "请输入验证码")) {
+            return;
+        }
         HttpManager.getInstance().regist(new ProgressHttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -154,9 +177,20 @@
     }
 
     /**
-     * comfirmpassword is passed along as given; nothing here compares it with password.
+     * comfirmpassword must equal password exactly; a mismatch is reported through initNetDate and
+     * nothing is sent. When they match, all three values are passed along unchanged.
      */
     public void changePassword(String phonenumber, String password, String comfirmpassword) {
+        if (reportIfEmpty(phonenumber, "请输入手机号")
+                || reportIfEmpty(password, "请输入密码")
+                || reportIfEmpty(comfirmpassword, "请再次输入密码")) {
+            return;
+        }
+        // password is non-empty here, so equals can be called on it directly.
+        if (!password.equals(comfirmpassword)) {
+            iView.initNetDate("两次输入的密码不一致");
+            return;
+        }
         HttpManager.getInstance().changePassword(new ProgressHttpSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -174,6 +208,10 @@
     }
 
     public void login(String account, String password) {
+        if (reportIfEmpty(account, "请输入账号")
+                || reportIfEmpty(password, "请输入密码")) {
+            return;
+        }
         HttpManager.getInstance().login(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
